The engineer picker's confirm button is always live. It can be pressed while the list is still loading, after a no-network result, or when the list came back empty, and each time the adapter's current selection goes to the controller even though no engineers are on screen. The loading state is also one-way: telling the screen to stop showing progress does nothing. Confirm should only be possible when engineers are actually listed, and it should look disabled otherwise. Ending progress without a result should bring back what was shown before loading began.

Today the fragment treats its state views as fire-and-forget. `showProgress` calls `mSwitcherHelper.showLoading()` only when `show` is true and ignores false entirely. `refresh` hands the list to `updateData`. `showNoNetwork` switches to the no-network view. `showError` toasts and then calls `restoreView`. None of these methods remembers what is on screen. `clickConfirm` just forwards `mAdapter.getSelectedEngineer()` to `mCallback.onClickConfirm`, and the button it hangs off is never disabled.

That leaves a real gap, because the switcher replaces the whole `rl_content` container and the confirm button probably sits outside it. Here is one example under the present code. The controller calls `showProgress(true, ...)`, the loading view covers the list, and the user taps confirm. `onClickConfirm` receives whatever the adapter has, most likely nothing, or a stale pick from a previous load if the list is being reloaded through the empty view's retry. The same happens after `showNoNetwork()`, and after a `refresh` with an empty list, where `updateData` probably shows the empty view. In every one of those states the user is confirming a choice they cannot see.

The second weakness is the one-way loading view. The comment on `showProgress` openly says only true has an effect and that the loading view stays until something else changes the switcher. If the controller ever ends a load with `showProgress(false, ...)` and no result, the screen stays stuck on the spinner. `showError` already works around this with `restoreView`, and its comment says so. So the fragment already relies on `restoreView` as the way back from loading. I can use the same call for the false case instead of inventing another.

The root cause of both problems is the same: the fragment does not track which view the switcher shows. I add a small int state with five values: idle, loading, data, empty and no-network. I also keep a second field holding the state that was current before loading started. Every callback that changes the switcher also updates this state and then calls one private method that enables or disables the confirm button to match. The button is enabled only in the data state. I use `setEnabled` for behaviour and drop the alpha to 0.5 when disabled so the user can tell. Both are plain `View` methods, so nothing new has to be imported for the `DrawableCenterTextView`.

I considered gating only inside `clickConfirm` and leaving the button looking active. That silently swallows taps, which is worse than a visibly disabled button. The reverse, disabling the button but not checking in `clickConfirm`, relies entirely on the enabled flag. So I do both. The button reflects the state, and `clickConfirm` returns early unless the state is data, as a second line of defence. The existing comment that the controller decides what an empty selection means stays true. I only block confirm when no list is shown, not when a list is shown but nothing in it is picked. That decision stays with the controller, as today.

Since this is one intent, I keep the states as private int constants rather than an enum. That matches the plain field style of the class and keeps the change contained. No caller can see these names. The only other code that touches the fragment constructs it with `new SelectPersonFragment()`, and that still works unchanged. The public interface methods keep their signatures.

The transitions need care. On `showProgress(true)`, I save the current state as the "before" state only when not already loading. Two consecutive true calls therefore do not overwrite the real previous state with "loading". On `showProgress(false)`, I act only if the state is still loading. If `refresh` or `showNoNetwork` already replaced the loading view, a trailing false must not call `restoreView` and undo that result. For example, the controller might call `refresh(list)` and then `showProgress(false)`. With the guard, the state is data at that point, so false does nothing and the list stays.

`showError` keeps calling `restoreView` unconditionally, exactly as now, so its visible behaviour does not change. Afterwards, if the state was loading, it goes back to the saved before state. An error raised while a list is already showing, say from the confirm request itself, leaves the state at data and the button enabled, so the user can try again. `refresh` sets empty when the list is null or has no items, and data otherwise. `showNoNetwork` sets no-network. The initial state is idle, and `onInitView` calls the update method right after `create()`, so the button starts disabled until the first list arrives.

Here is the first load under the new lines. `onInitView` runs with the state idle and the button disabled at alpha 0.5. `showProgress(true, ...)` saves idle as the before state, switches to loading, and the button stays disabled. `refresh` with three engineers moves to data and enables the button at full alpha. A tap then reaches `onClickConfirm` as today. Under the present lines, the button would have been tappable throughout.

A second example is a failed load. From data, a reload calls `showProgress(true, ...)`. The before state becomes data, the state becomes loading, and the button is disabled. Then `showError("timeout")` toasts "timeout", calls `restoreView`, and returns the state to data, so the button is enabled again over the restored list. If instead `showNoNetwork()` arrives, the state is no-network and the button stays disabled. Confirm only becomes possible after a later successful `refresh`.

Comments need mending. The `showProgress` comment claiming only true has an effect becomes false, so I rewrite it to describe both directions. `clickConfirm` gets a short note on why it returns early. The class header still correctly describes the controller's callbacks swapping the content views, so it can stay.

A test should cover several things. The button is disabled after `onInitView` and after `showProgress(true)`, `showNoNetwork()` and `refresh` with an empty list. It is enabled after `refresh` with a non-empty list. `clickConfirm` does not reach the callback unless the state is data. `showProgress(false)` after `refresh` leaves the data view in place. `showProgress(false)` straight after `showProgress(true)` calls `restoreView` and returns to the earlier state. It is also worth checking that two `showProgress(true)` calls followed by `showError` still land back on the state from before the first one.

@@ -34,6 +34,17 @@
 
     DrawableCenterTextView mBtnConfirm;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    // Which view the switcher currently shows, so the confirm button can follow it.
+    private int mState = STATE_IDLE;
+    // The state to return to when loading ends without a new result.
+    private int mStateBeforeLoading = STATE_IDLE;
+
     @Override
     public void onInitView(View view) {
 
@@ -60,6 +71,7 @@
                         mCallback.load();
                     }
                 }).create();
+        updateConfirmButton();
 
     }
 
@@ -69,6 +81,11 @@
     }
 
     protected void clickConfirm() {
+        // Only a list that is actually on screen can be confirmed; while loading, empty or
+        // offline the adapter's selection is not something the user can see.
+        if (mState != STATE_DATA) {
+            return;
+        }
         // The adapter's selection is passed on as is; the controller decides what an empty
         // selection means.
         mCallback.onClickConfirm(mAdapter.getSelectedEngineer());
@@ -78,6 +95,8 @@
     public void refresh(List<Engineer> data) {
 
         mSwitcherHelper.updateData(data);
+        mState = (data == null || data.isEmpty()) ? STATE_EMPTY : STATE_DATA;
+        updateConfirmButton();
 
     }
 
@@ -96,10 +115,19 @@
 
     @Override
     public void showProgress(boolean show, String message) {
-        // Only true has an effect; the loading view stays until refresh, showError or
-        // showNoNetwork changes the switcher.
-        if (show)
+        // true shows the loading view; false drops it again only if no result has replaced it
+        // yet, returning to whatever was shown before loading started.
+        if (show) {
+            if (mState != STATE_LOADING) {
+                mStateBeforeLoading = mState;
+                mState = STATE_LOADING;
+            }
             mSwitcherHelper.showLoading();
+        } else if (mState == STATE_LOADING) {
+            mSwitcherHelper.restoreView();
+            mState = mStateBeforeLoading;
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -108,11 +136,24 @@
         // Restoring the switcher after the toast keeps the loading view from staying up after a
         // failure.
         mSwitcherHelper.restoreView();
+        if (mState == STATE_LOADING) {
+            mState = mStateBeforeLoading;
+        }
+        updateConfirmButton();
     }
 
     @Override
     public void showNoNetwork() {
         mSwitcherHelper.showNoNetwork();
+        mState = STATE_NO_NETWORK;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The confirm button is usable only while engineers are listed.
+        boolean enabled = mState == STATE_DATA;
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
